The screen that shows a transaction being sent gives the system back button no treatment of its own. Pressing back while the transaction is still processing leaves the screen, and pressing back after success returns to the earlier send step, where the user may send the same transaction again. We want back to follow the transaction state. It should do nothing while processing is under way, and after success it should lead to the main graph with a forced refresh, just as the close controls do. After an error, back should keep working as it does today.

The fragment wires its exits by hand in onViewReady: tvCancel, btnClose and imageViewClose all call navigateToMain, and the comment above them says that the state observer decides which of them is visible. The header comment adds that this route goes to the main graph with a refresh flag. The system back button has no part in this scheme. Nothing in onViewReady registers for it, so a press probably falls through to the navigation component, which pops one destination whatever state the view model is in.

That default is wrong in two states. During PROCESSING the outcome is still open, and the PROCESSING branch probably offers no exit control, so back is a way out that the screen does not intend. In COMPLETED the transaction has been sent, yet back reveals the previous send step instead of the main graph. The user then misses the refresh that the close controls request and may be tempted to send again.

In ERROR the default is already right. The header says that retry pops back one screen, and that is what an unhandled back press most likely does too. I therefore want to step aside in that state rather than write a second version of the same pop. An OnBackPressedCallback suits this, because a disabled callback is skipped by the dispatcher and the next handler gets the press.

I could also leave the callback enabled all the time and branch on every state inside handleOnBackPressed. That would mean imitating the default pop for ERROR and for the time before any state has arrived. Setting isEnabled from the observer keeps the default truly the default. The callback starts disabled, and the observer enables it only for PROCESSING and COMPLETED. The handler then has one question to answer: if the state is COMPLETED it calls navigateToMain, otherwise it drops the press. Reusing navigateToMain means that back and the close controls cannot drift apart.

Take a back press while viewModel.state.value is PROCESSING. Today the screen is popped; with the callback enabled, handleOnBackPressed runs, the comparison with COMPLETED is false, and the user stays where they are. Now take a press in COMPLETED. Today it also pops to the previous destination; afterwards it calls navigateToMain, exactly as a tap on btnClose does. In ERROR isEnabled is false, so the press is handled as it is now.

The lifecycle needs some care. I register the callback with viewLifecycleOwner, the same owner that the observer uses, so it is removed when the view is destroyed and added again when onViewReady runs for a new view. The callback object itself lives as long as the fragment, so isEnabled can carry an old value into a new view, but the observer sets it again as soon as the current state is delivered. The assignment has to stand outside the when that switches the views, so that it covers every state in one place, including any that the when does not name.

Two things outside this class still have to be checked. BaseFragment has a property whose getter tests whether the instance is a ProcessTransactionFragment; if that property governs back handling, the two mechanisms must not conflict. The other is whether this screen stays on the back stack beneath the main graph after navigateToMain. If it does, pressing back from main would show the completed screen, and a second press would go forward to main again. The close controls already share that route, so any correction belongs in the navigation setup and not in a special path for back.

A test should drive the state and press back through the activity's dispatcher. In PROCESSING the current destination must not change. In COMPLETED the main graph must be reached with the refresh flag set. In ERROR the previous destination must appear. A transition from PROCESSING to ERROR is worth its own case, because it proves that the callback is switched off again. Recreating the view in COMPLETED and pressing back would cover the repeated registration.

@@ -3,8 +3,9 @@
  * transaction comes from the "data" navigation argument and is handed to the view model through
  * Koin. After the view exists, the fragment observes the view model's state and switches the
  * visible views for processing, success or error. Close and cancel controls go to the main graph
- * with a refresh flag, and retry pops back one screen. The binding is only set in onCreateView, so
- * onViewReady must run after it.
+ * with a refresh flag, and retry pops back one screen. System back is ignored during processing and
+ * goes to the main graph after success; after an error it keeps its default behaviour. The binding
+ * is only set in onCreateView, so onViewReady must run after it.
  */
 package com.teltavel.wallet.send_transaction.process_transaction.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
@@ -35,6 +37,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentProcessTransactionBinding
+
+    /**
+     * Replaces the default system back action while the transaction is processing or has completed.
+     * It starts disabled, and the state observer switches it on and off.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // After success, back does the same as the close controls. While processing, the press
+            // is dropped so that the user stays until the outcome is known.
+            if (viewModel.state.value == ProcessTransactionViewModel.TransactionState.COMPLETED) {
+                navigateToMain()
+            }
+        }
+    }
 
     // The view model is created with the transaction passed in the "data" navigation argument.
     val viewModel: ProcessTransactionViewModel by viewModel {
@@ -78,6 +94,9 @@
         windowInsetsCompat.consumeSystemWindowInsets()
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
         // All three exits share one action; the state observer decides which of them is visible.
         binding.tvCancel.setOnClickListener { navigateToMain() }
         binding.btnClose.setOnClickListener { navigateToMain() }
@@ -86,6 +105,15 @@
         // The branch uses the current state value. Each branch sets every toggled view, so the
         // result does not depend on the previous state. PROCESSING leaves tvTitle unchanged.
         observeNonNull(viewModel.state, viewLifecycleOwner) {
+            // On error the callback is disabled, so back returns to the previous destination as
+            // usual.
+            backPressedCallback.isEnabled = when (viewModel.state.value) {
+                ProcessTransactionViewModel.TransactionState.PROCESSING,
+                ProcessTransactionViewModel.TransactionState.COMPLETED -> true
+
+                else -> false
+            }
+
             when (viewModel.state.value) {
                 ProcessTransactionViewModel.TransactionState.PROCESSING -> {
                     binding.progressIndicator.isIndeterminate = true
